Opening a group room today means reading its entire stored history: the only list query returns every row for the room and current account, in no stated order. For a busy room, that costs memory and time for messages nobody scrolls to. We want group history to be readable in pages: the newest messages first, then older ones on request, each page in chronological order, with a way to tell how many messages are stored and whether older ones remain. The existing full read, last-message lookup, clearing and broadcasts must keep behaving as they do now.

The only way to get a list of group messages here is getMsgs. It asks for every GroupMsgBean whose roomJid and userId match, with no ordering and no limit, and its own comment says the result is unordered. GroupChatFragment assigns that result straight to its mList, so the whole stored room becomes the screen's list.

That cost grows with the age of the room and not with what is on the screen. A room with forty-five rows hardly matters, but one with many thousands has each row turned into a bean before the reader sees the last few. The other read, getLastMsg, orders by "time" descending and takes one row, which is right for a preview but no help for a conversation. Nothing sits between one row and all of them.

What I want is a read that takes a bounded slice from the newest end, and the same read again for the slice before it. The ordering already exists in getLastMsg, so "time" descending is the natural basis. A chat list shows the oldest message at the top, though, so each page should come back turned round, ready to be placed in front of the rows already held.

There are two ways to say where the next page starts. One is a cursor, passing the time of the oldest row held and asking for anything earlier. It copes better with rows arriving in the middle, but it needs care with messages sharing a time, and it ties the signature to however the bean stores its time. The other is to pass the number of rows already held and skip that many. I choose the count: a list screen knows it already, and it needs nothing from the bean.

Skipping by count only works if the order is the same on every call. With "time" alone, two messages carrying an equal value have no defined order between them, and a page boundary falling there could show one twice and lose the other. I therefore add a second sort on rowid, which SQLite supplies for an ordinary table and which follows insertion order in normal use. I leave getLastMsg on "time" alone, since changing its tie behaviour is not part of this.

A concrete case makes it clear. Take a room with forty-five rows whose times run from 1 to 45, and a page size of 20. Today getMsgs returns all 45 beans, in whatever order the database gives them. With the new read, getNewestMsgs returns times 26 to 45, getOlderMsgs with 20 loaded returns 6 to 25, and with 40 loaded it returns the remaining five, 1 to 5. With 45 loaded it returns an empty list.

The screen also needs to know whether to offer more. A short page is a hint, but a room holding exactly 40 rows gives two full pages and then a pointless third read. So I add getMsgCount and, on top of it, hasOlderMsgs, which is simply whether the count exceeds the number loaded. In the example, 40 loaded gives true because 45 is greater than 40, and 45 loaded gives false.

Page and count must agree on what belongs to a room. The condition is currently spelled out separately in deleteMsgs, getLastMsg and getMsgs, with the delete naming userId first and the reads naming roomJid first. Two more copies would make five places that have to stay in step, and if one missed the account, hasOlderMsgs could promise rows that no page delivers. I put the condition into one private helper, inRoom, and have all five use it. The two equality tests are joined by "and", so their order does not affect which rows match. The helper builds a fresh WhereBuilder on each call and reads the account at that moment, so a change of account is picked up just as before.

Errors follow the habit of the surrounding methods: a DbException is printed and the caller gets a neutral result. For a page that is null, which stays distinct from an empty list meaning there is nothing older. For the count it is zero, so hasOlderMsgs answers false after a failure. That hides the failure from the screen, but it beats offering a page that will probably fail as well. If findAll itself hands back null without throwing, I treat that as no rows.

A limit of zero or less needs its own answer. As far as I know the library leaves the LIMIT clause out when the number is not positive, which would turn a mistaken argument into a full read of the room, the very thing this is meant to avoid. I return an empty list before touching the database. A negative loaded value needs no such treatment, because SQLite takes a negative offset as zero.

I copy the rows into a new ArrayList before reversing them and do not reverse what findAll returned. The library may keep a reference to its own result, and reordering a list that somebody else might hold is a poor bargain for one small copy. The page is bounded by the limit, so the copy is cheap.

The count approach does leave a duty with the caller, and I want it written down where it matters. If a screen holds 20 rows and one is deleted from the table but still counted, the next offset of 20 passes over one unseen message. If a new row is inserted at the newest end and not counted, the same offset repeats the oldest row held. A row that arrives late with an old time belongs to a later page and should not be counted yet. So loaded means the unbroken run of newest rows held, and the comments on deleteMsg, insertMsgSendB and getOlderMsgs say so.

I keep getMsgs as it is in result and signature, and only point its comment at the paged reads. GroupChatFragment can move over separately, since it probably needs scroll handling to go with it. The insert and update broadcasts keep their actions and their "msg" extra, and deleteMsgs still marks the session as "clear" after the rows go. Existing callers need no change.

Tests should pin the forty-five row case: the three pages, their ascending order, and that together they hold each row once. Several rows with an equal time placed across a page boundary should show that nothing is repeated or dropped. Rows for another room and for another account should appear in neither the pages nor the count. A limit of zero should give an empty list, and after deleteMsgs the count should be zero and hasOlderMsgs with nothing loaded should be false.

@@ -3,7 +3,10 @@
  * created singleton over the xUtils database from DbUtilDao, with room queries scoped to roomJid
  * and the current account from SettingUtil. Writes with a SendB suffix broadcast the bean under
  * "msg" with the group insert or update action, and only after the write succeeds. Any DbException
- * is printed and swallowed, leaving null results or no change.
+ * is printed and swallowed, leaving null results, a zero count or no change.
+ *
+ * Beyond that, a room's history can be read in pages: getNewestMsgs gives the latest rows,
+ * getOlderMsgs the rows before those already held, and hasOlderMsgs tells whether any remain.
  */
 package com.synoria.buz.chat.db;
 
@@ -18,6 +21,8 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupChatOperDb {
@@ -42,6 +47,14 @@
 
     public static GroupChatOperDb instance = null;
 
+    /**
+     * The one definition of "this room for the current account". Every room-wide read, count and
+     * delete uses it, so pages and counts always cover the same rows.
+     */
+    private static WhereBuilder inRoom(String roomJid) {
+        return WhereBuilder.b("userId", "=", SettingUtil.getInstance().getUserId()).and("roomJid", "=", roomJid);
+    }
+
 
     /**
      * A session found for roomJid is kept, but its type is set to "clear" through
@@ -49,7 +62,7 @@
      */
     public void deleteMsgs(String roomJid) {
         try {
-            DbUtilDao.getDb().delete(GroupMsgBean.class, WhereBuilder.b("userId", "=", SettingUtil.getInstance().getUserId()).and("roomJid", "=", roomJid));
+            DbUtilDao.getDb().delete(GroupMsgBean.class, inRoom(roomJid));
             SessionBean b = SessionOperDb.getInstance().getSession(roomJid);
             if (b != null) {
                 b.setType("clear");
@@ -73,6 +86,8 @@
 
     /**
      * Deletes by the bean's primary key, so the bean must carry the id that saveBindingId set.
+     * A screen that pages with getOlderMsgs must stop counting the bean as loaded, or its next
+     * page skips a row.
      */
     public void deleteMsg(GroupMsgBean bean){
         try {
@@ -90,14 +105,17 @@
         try {
             b = DbUtilDao
                     .getDb()
-                    .findFirst(Selector.from(GroupMsgBean.class).where("roomJid", "=", roomJid).and("userId", "=", SettingUtil.getInstance().getUserId())
-                            .orderBy("time", true));
+                    .findFirst(Selector.from(GroupMsgBean.class).where(inRoom(roomJid)).orderBy("time", true));
         } catch (DbException e) {
             e.printStackTrace();
         }
         return b;
     }
 
+    /**
+     * A screen that pages with getOlderMsgs must count the new row as loaded when it falls among
+     * the newest rows it holds, or its next page repeats a row.
+     */
     public void insertMsgSendB(GroupMsgBean bean) {
         try {
             DbUtilDao.getDb().saveBindingId(bean);
@@ -133,18 +151,77 @@
     }
 
     /**
-     * Unordered; returns null if the query throws.
+     * Reads the whole room at once. Unordered; returns null if the query throws. For long rooms
+     * prefer getNewestMsgs and getOlderMsgs.
      */
     public List<GroupMsgBean> getMsgs(String roomJid) {
         List<GroupMsgBean> list = null;
         try {
             list = DbUtilDao
                     .getDb()
-                    .findAll(Selector.from(GroupMsgBean.class).where("roomJid", "=", roomJid).and("userId", "=", SettingUtil.getInstance().getUserId()));
+                    .findAll(Selector.from(GroupMsgBean.class).where(inRoom(roomJid)));
         } catch (DbException e) {
             e.printStackTrace();
         }
         return list;
     }
 
+    /**
+     * Returns the latest rows of the room, at most limit of them, oldest first.
+     */
+    public List<GroupMsgBean> getNewestMsgs(String roomJid, int limit) {
+        return getOlderMsgs(roomJid, 0, limit);
+    }
+
+    /**
+     * Returns the page that comes just before the rows already held, at most limit rows, oldest
+     * first. loaded is the length of the unbroken run of newest rows the caller holds; a late
+     * row with an older time belongs to a later page and is not counted.
+     * Empty if nothing older is stored or limit is not positive, null if the query throws.
+     */
+    public List<GroupMsgBean> getOlderMsgs(String roomJid, int loaded, int limit) {
+        if (limit <= 0)
+            return new ArrayList<GroupMsgBean>();
+        List<GroupMsgBean> page = null;
+        try {
+            // rowid settles equal times, so the order is the same for every page
+            List<GroupMsgBean> rows = DbUtilDao
+                    .getDb()
+                    .findAll(Selector.from(GroupMsgBean.class).where(inRoom(roomJid))
+                            .orderBy("time", true)
+                            .orderBy("rowid", true)
+                            .limit(limit)
+                            .offset(loaded));
+            page = new ArrayList<GroupMsgBean>();
+            if (rows != null)
+                page.addAll(rows);
+            Collections.reverse(page);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return page;
+    }
+
+    /**
+     * Number of rows stored for the room, or 0 if the query fails.
+     */
+    public long getMsgCount(String roomJid) {
+        long count = 0;
+        try {
+            count = DbUtilDao
+                    .getDb()
+                    .count(Selector.from(GroupMsgBean.class).where(inRoom(roomJid)));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * True if getOlderMsgs still has rows to give after the loaded newest ones.
+     */
+    public boolean hasOlderMsgs(String roomJid, int loaded) {
+        return getMsgCount(roomJid) > loaded;
+    }
+
 }
